The races screen shows upcoming and past competitions in one list, and nothing in it keeps track of how far the user has scrolled in each period. Someone who is halfway through the history, checks the upcoming tab and comes back has to find their place again. Each tab should return to the position where the user left it, and a tab opened for the first time should start at the top. Tapping the tab that is already active should jump to the top. A new search, athlete or date filter should discard positions remembered for the lists it changes.

Both periods go through one adapter. Whatever period a RacesState belongs to, onRacesStateChanged updates the empty-state text and then hands the competitions to adapter.setItems. It never compares the period of the new state with the period of the previous one, so a tab switch is treated exactly like a refresh of the same list. No scroll position is read or written at that point.

The tab listeners do not help either. Each one hides the keyboard and writes its DatePeriod into the period LiveData, and the comment there says that writing the period is all the tab does. So where the list ends up after a switch is left to the RecyclerView, which probably keeps roughly the same index because its adapter and layout manager stay in place. That index means nothing in the other period's list.

Take an example. The user is on FUTURE with 40 competitions and item 12 at the top, taps the history tab, and a HISTORICAL state with 60 items arrives. Under the present lines setItems replaces the content and nothing else happens, so the history probably opens near item 12, although the user has never scrolled it. If they scroll on to item 30 and go back, FUTURE probably opens near item 30 rather than at item 12.

With the new lines, the HISTORICAL state differs from shownPeriod, so the FUTURE position is stored before setItems runs. The history has no stored position, so it starts at position 0. When the next FUTURE state arrives, the history position at item 30 is stored, and the FUTURE position is restored with item 12 at the top.

The main decision is where to read the old position. The tab listener looks like the natural place, but the period can probably change in other ways too, for instance when a date filter is applied through mainActivity. In onRacesStateChanged the adapter still holds the previous list until setItems is called, so reading the position just before that call covers every route. It also includes any scrolling between the tap and the arrival of the new state.

I store what layoutManager.onSaveInstanceState returns rather than an item index. That is the standard RecyclerView mechanism, it keeps the pixel offset as well as the item, and it needs no cast to a particular layout manager class. A separate RecyclerView and adapter per period would also keep positions, but it would need a layout change and would double the wiring for a small gain.

Restoring has to wait for items. If the first state after a switch has an empty list, a restored position would be used up by a layout with nothing in it. So scrollRestorePending stays true until a state with competitions arrives. While it is true, rememberScroll returns early, because otherwise a quick switch back would overwrite a good stored position with that of a list that was never restored. rememberScroll also skips an adapter with no items, since there is no useful position to store.

The very first state needs its own rule. After a configuration change the framework probably restores the RecyclerView's scroll position by itself, and a forced jump to position 0 would undo that. For this reason, when shownPeriod is still null, the code records the period and asks for no restore. The map itself lives only in the fragment instance, so the position of the tab that is not on screen is lost when the fragment is recreated. I accept that, because the request is about switching tabs.

Returning to a deep position makes a quick way to the top more useful, so a tap on the active tab scrolls there. The check needs both shownPeriod and the LiveData value to equal the tapped period. Suppose the user taps the history tab twice before its state arrives: the LiveData already says HISTORICAL, but the list still shows FUTURE. Checking only the LiveData value would scroll the FUTURE list to the top and lose the position we want to keep. The tap still writes the period afterwards, as it does now, so anything that reacts to that write still receives it.

A stored position is only worth keeping while it refers to the same content. onResult writes a new search text and onAthleteSelected writes a new filter id, and both probably affect the two periods alike, so both clear the whole map. A picked date goes to either the historical or the future filter, so only that period's entry is removed. In none of these cases do I move the list that is on screen, because the request covers remembered positions only.

A list can also get shorter while the other tab is open. If the stored position is item 30 and only 10 items come back, LinearLayoutManager ignores an out-of-range anchor and falls back to its ordinary one, so nothing crashes, though the exact landing place is not guaranteed. I think that is acceptable for a rare case.

Two assumptions outside these lines should be checked. The first is that WorkoutAdapter.setItems replaces its items synchronously. If it computed a difference in the background, the restored position could be applied to the old items. The second is that the view model does not publish the new period together with the old period's competitions. If it did, the restore would run one state too early, although the position would probably survive the next setItems call.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor and shows it, and WorkoutFormsTest waits for a RacesFragment whose view is not null. Both keep working, because the new state consists of private properties with initial values and the constructor stays as it is.

A test should load both periods with enough items to scroll, move FUTURE to item 12, switch to the history, check that it starts at position 0, and switch back to find item 12 at the top. It should repeat this with an empty HISTORICAL state in between, to pin down the pending flag. Further cases should cover a second tap on the active tab, a double tap before the new state arrives, and a search made between two switches, after which the other tab must open at the top.

@@ -10,6 +10,7 @@
 package app.races
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,23 @@
         WorkoutAdapter(viewModel.isTrainer(), this, viewModel.getSharedPrefs())
     }
 
+    /**
+     * Scroll positions of the periods that are not on screen. An entry is written when its period
+     * is left and taken out again when the period is restored.
+     */
+    private val savedScroll = mutableMapOf<DatePeriod, Parcelable>()
+
+    /**
+     * The period of the last state given to the adapter, or null before the first one. It lags
+     * behind the period LiveData between a tab tap and the state that answers it.
+     */
+    private var shownPeriod: DatePeriod? = null
+
+    /**
+     * True from a period switch until the new period has competitions to scroll through.
+     */
+    private var scrollRestorePending = false
+
     private fun showDatePicker(future: Boolean) {
         val datePicker = DatePickerFragment()
         datePicker.setCallback(object : DateSetListener {
@@ -64,6 +82,9 @@
                 // Day and month are passed through formatTwoDigits and joined with hyphens in
                 // day-month-year order. The year is appended as it is.
                 val date = dayOfMonth.formatTwoDigits() + "-" + month.formatTwoDigits() + "-" + year
+                // The new date changes the list of this period only, so the other one keeps its
+                // remembered position.
+                savedScroll.remove(if (future) DatePeriod.FUTURE else DatePeriod.HISTORICAL)
                 if (!future) {
                     mainActivity.setHistoricalDateFilter(date)
                 } else {
@@ -121,14 +142,10 @@
 
         // Upcoming / history
         requireView().findViewById<TextView>(R.id.fragmentRacesUpcomingTab).setOnClickListener {
-            KeyboardUtils.hideKeyboard(requireActivity())
-            // Writing the period is all the tab does. The period observer in observeRaces then
-            // restyles the tabs.
-            viewModel.getPeriodLiveData().value = DatePeriod.FUTURE
+            selectPeriod(DatePeriod.FUTURE)
         }
         requireView().findViewById<TextView>(R.id.fragmentRacesHistoryTab).setOnClickListener {
-            KeyboardUtils.hideKeyboard(requireActivity())
-            viewModel.getPeriodLiveData().value = DatePeriod.HISTORICAL
+            selectPeriod(DatePeriod.HISTORICAL)
         }
     }
 
@@ -149,7 +166,62 @@
     private fun onRacesStateChanged(racesState: RacesState) {
         // The empty-state text is updated before the adapter gets the same competitions list.
         updateEmptyState(racesState)
+        val period = racesState.getDatePeriod()
+        if (period != shownPeriod) {
+            // The adapter still holds the previous period's list here, so its position is read
+            // before setItems replaces it.
+            rememberScroll()
+            // The first state is not a switch. It leaves the list alone, so that a position
+            // restored by the framework is kept.
+            scrollRestorePending = shownPeriod != null
+            shownPeriod = period
+        }
         adapter.setItems(racesState.getCompetitions())
+        if (scrollRestorePending && racesState.getCompetitions().isNotEmpty()) {
+            restoreScroll()
+        }
+    }
+
+    private fun selectPeriod(period: DatePeriod) {
+        KeyboardUtils.hideKeyboard(requireActivity())
+        // Both checks are needed. Right after a switch the LiveData already has the new period
+        // while the list still shows the old one, and that list must not be moved.
+        if (period == shownPeriod && period == viewModel.getPeriodLiveData().value) {
+            savedScroll.remove(period)
+            racesRecyclerView().scrollToPosition(0)
+        }
+        // The period observer in observeRaces then restyles the tabs.
+        viewModel.getPeriodLiveData().value = period
+    }
+
+    /**
+     * Stores the position of the period on screen. A period that is still waiting for its own
+     * restore keeps the position stored earlier, and an empty list has no position to store.
+     */
+    private fun rememberScroll() {
+        val period = shownPeriod ?: return
+        if (scrollRestorePending || adapter.itemCount == 0) {
+            return
+        }
+        racesRecyclerView().layoutManager?.onSaveInstanceState()?.let { savedScroll[period] = it }
+    }
+
+    /**
+     * Moves the list to where the period on screen was left, or to the top if nothing is stored.
+     */
+    private fun restoreScroll() {
+        scrollRestorePending = false
+        val period = shownPeriod ?: return
+        val position = savedScroll.remove(period)
+        if (position != null) {
+            racesRecyclerView().layoutManager?.onRestoreInstanceState(position)
+        } else {
+            racesRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    private fun racesRecyclerView(): HideKeyboardRecyclerView {
+        return requireView().findViewById(R.id.fragmentRacesRecyclerView)
     }
 
     private fun updateTabTypefaces(period: DatePeriod?) {
@@ -243,6 +315,8 @@
     }
 
     override fun onResult(text: String) {
+        // Remembered positions belong to the lists found with the previous search text.
+        savedScroll.clear()
         viewModel.getSearchTextLiveData().value = text
     }
 
@@ -251,6 +325,8 @@
         // requested with an empty completion lambda, before the new filter id is set.
         mainActivity.setCurrentScreen("RacesFragment")
         viewModel.getLocalStore().getAthleteCalendar(true, null, viewModel.getDisposable(), requireContext(), {}, null)
+        // Remembered positions belong to the previous athlete's lists.
+        savedScroll.clear()
         viewModel.getFilterIdLiveData().value = athlete.uid
     }
 
